Every time the list creates another view holder for the loading footer row, the delegate builds a whole new footer view, tip implementation and controller, although only one footer is ever shown. This costs view construction during layout and scrolling. It also leaves earlier footer rows tied to a controller that nobody drives any more.

Please make the delegate pay for the footer once. Whichever footer row is bound must show the live footer, and the loading and all-loaded state must carry over when a new view holder is created instead of starting fresh.

The expensive work sits in onCreateViewHolder. Each call constructs a RecyclerViewFooter, a DefTipViewImp and a DefTipViewController, then clears the cl_ftifl_contain container and adds the new footer to it. RecyclerView calls this during layout, often in the middle of a scroll, so building a view there uses frame time directly. The two tip objects are probably cheap, and the footer view is probably most of the cost.

A RecyclerView can easily hold more than one holder of a type. Its default change animation asks for a second holder when an item is notified as changed, and a new one is also created whenever the recycled pool has none of that type. The delegate keeps only the latest footer and controller in its fields, so every earlier holder keeps a footer that no call can reach. TaskMainAdapter adds one TmaFooterLoadingDelegate built with itself, so one footer per delegate matches how the class is used.

Take two holders, A and B. Today, creating A builds footer 1 and controller 1, and creating B builds footer 2 and controller 2. If A is then taken from the pool and bound again, convertTryCatch only casts the item to a TmaFooterLoadingModel and ignores the result. A therefore still displays footer 1, while listDefaultTip and the other calls go to controller 2. With the new lines, creating A builds the only footer and controller, creating B moves that footer into B's container, and binding A again moves it back. Three footer rows in turn cost one construction instead of three, and the visible row is always the one the controller drives.

Reusing the footer only in onCreateViewHolder would not be enough. A view has a single parent, so once B takes the footer, A's container is empty, and a later bind of A would show a blank row. The move therefore has to happen in convertTryCatch as well. I put it in a private attachFooter function that both places call. Attaching at creation stays because that is when the first holder gets its footer today. The usual bind right after creation then finds the footer already in place.

Binding is the more frequent path, so attachFooter has to be cheap there. It looks up the container and returns at once if the footer's parent is already that container, so the container is not cleared and no layout is requested. Only a real change of row detaches the footer from its old parent, clears the new container and adds the footer. The detach must come first, because addView throws when the child still has a parent. The container is still cleared before the add, so it holds nothing but the footer.

Another option is to share the footer view but build a new controller for each holder. I reject it because the footer would keep displaying the old tip while the new controller starts without that state, and the two would disagree. Keeping both for the life of the delegate keeps them consistent. The consequence is that loading and all-loaded flags now survive the creation of another holder. I still have to check that no refresh code depends on a new holder to clear them.

Two smaller effects follow. During a change animation the outgoing row loses its footer to the incoming one, so it fades out empty, which I accept for a transient loading row. The cl_ftifl_contain field also loses its purpose, since the container now comes from the holder being handled, and the unused model cast goes together with its import. The comments that describe binding and footer creation need to say what is now true.

A test should create two holders through the delegate and check that both creations use the same footer instance and that it sits in the second container. Binding the first holder should move the footer back, and binding it once more should leave the container's child untouched. It should also call loadAllComplete before creating the second holder and check that the all-loaded state is still set afterwards. The first creation should keep its present result, with the container holding exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading footer row and keeps load-more state in a DefTipViewController, built around a
- * RecyclerViewFooter in onCreateViewHolder. Callers drive it through listDefaultTip,
+ * RecyclerViewFooter in the first onCreateViewHolder. Later view holders share that footer and
+ * controller, and the footer moves to the row being bound. Callers drive it through listDefaultTip,
  * setIsLoadingMore, loadAllComplete and toStartLoadMore. Each of these forwards to the controller
  * and does nothing before a view holder exists. This delegate is handed to DefTipViewImp as its
  * DefaultTipViewListener. Its startLoadMore forwards to the main view of the adapter's presenter,
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.quasalia.task.R
 import com.quasalia.task.newcommon.adapater.TaskMainAdapter
-import com.quasalia.task.newcommon.adapater.model.TmaFooterLoadingModel
 import com.quasalia.task.newcommon.view.fh.DefTipViewController
 import com.quasalia.task.newcommon.view.fh.DefTipViewImp
 import com.quasalia.task.newcommon.view.fh.DefaultTipViewListener
@@ -26,9 +26,8 @@
 
 class TmaFooterLoadingDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter), DefaultTipViewListener {
 
-    private var cl_ftifl_contain: ViewGroup? = null
     /**
-     * 底部提示
+     * 底部提示，所有底部view holder共用
      */
     private var mFooterView: RecyclerViewFooter? = null
     /**
@@ -45,10 +44,11 @@
     }
 
     /**
-     * Binding changes nothing. What the footer shows comes entirely from the controller's state.
+     * Binding only makes sure the shared footer sits in this row. What the footer shows comes
+     * entirely from the controller's state.
      */
     override fun convertTryCatch(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        val model = item as? TmaFooterLoadingModel
+        attachFooter(helper)
     }
 
     /**
@@ -92,15 +92,32 @@
 
     override fun onCreateViewHolder(helper: BaseViewHolder?, viewType: Int) {
         super.onCreateViewHolder(helper, viewType)
-        cl_ftifl_contain = helper?.getView<View>(R.id.cl_ftifl_contain) as? ViewGroup
-        val footer = RecyclerViewFooter(AppContextHolder.getContext())
-        mFooterView = footer
-        //创建默认提示实现类
-        val iDefTipViewImp = DefTipViewImp(null, null, footer, this)
-        mDefTipViewCtrl = DefTipViewController(iDefTipViewImp)
-        // The container is cleared first so it holds only the footer created for this view holder.
-        cl_ftifl_contain?.removeAllViews()
-        cl_ftifl_contain?.addView(mFooterView)
+        // The footer and its controller are built once and keep their state for later view holders.
+        if (mFooterView == null) {
+            val footer = RecyclerViewFooter(AppContextHolder.getContext())
+            mFooterView = footer
+            //创建默认提示实现类
+            val iDefTipViewImp = DefTipViewImp(null, null, footer, this)
+            mDefTipViewCtrl = DefTipViewController(iDefTipViewImp)
+        }
+        attachFooter(helper)
+    }
+
+    /**
+     * Moves the shared footer into the given row. Does nothing if it is already there.
+     */
+    private fun attachFooter(helper: BaseViewHolder?) {
+        val footer = mFooterView ?: return
+        val container = helper?.getView<View>(R.id.cl_ftifl_contain) as? ViewGroup ?: return
+        val oldParent = footer.parent as? ViewGroup
+        if (oldParent === container) {
+            return
+        }
+        // A view can have only one parent, so the footer leaves its previous row first.
+        oldParent?.removeView(footer)
+        // The container is cleared so it holds only the footer.
+        container.removeAllViews()
+        container.addView(footer)
     }
 
     /**
